Contract maintenance information can only be submitted one contract at a time. An operator who maintains several contracts has to send a separate request for each and piece together which ones went through.

Please offer a batch submission at /estore/fsc/contract/submitContractInfoMaintenanceBatch that takes a JSON array of the same entries the single submission accepts. A failure on one contract must not stop the rest. The reply should give each entry's result in request order and say which entries failed. A batch of more than 100 entries should be refused before anything is updated. The existing single submission must keep working exactly as it does now.

The present `update` handler binds one `OperatorFscUpdateShopContractByAccIdAbilityReqBO` from the body, logs it at debug level and returns whatever `operatorFscUpdateShopContractByAccIdAbilityService.update` gives back. That suits a form for a single contract. For several contracts the client has to loop over requests itself, and it has to remember which responses belong to which contract if one of the calls breaks halfway. Nothing in the handler accepts more than one entry.

I want a second handler next to it rather than a more flexible `update`. Making the existing path accept either an object or an array would mean binding to something loose such as `Object` and converting by hand, and the response shape would then depend on the input. Existing callers rely on one request object giving one `OperatorFscUpdateShopContractByAccIdAbilityRspBO`, so I leave that handler alone and give the batch its own path, `/contract/submitContractInfoMaintenanceBatch`. The entries keep the same request type, so a client can reuse the object it already builds.

The service offers a single-entry `update`, and this controller is the wrong place to invent a new service contract. The batch handler therefore calls that method once per element, in request order. This makes the batch a convenience over individual updates and not a transaction: an entry that succeeds stays applied even if a later one fails. I think that is right here, because each entry is a complete update request in its own right, and a client that sends them one by one gets the same behaviour today. If the same contract appears twice, the later entry is applied after the earlier one.

Failure handling is the main decision. If an exception escaped from the loop, the client would learn nothing about the entries already updated, which is worse than the present situation. So I catch `RuntimeException` around each call, log it with its position and stack trace, and go on. `RuntimeException` is enough, because the single handler calls the same method without declaring any checked exception. The reply names the failed position but carries no exception text. An operator who needs the reason can resubmit that entry through the single path, and the log has the detail.

For the reply I return a small object and not a bare list. `results` has one element per submitted entry, with null where the call threw, and `failedPositions` lists those zero-based positions. Keeping `results` aligned with the request lets the client match entries without needing an identifier in the response type. The separate list matters because null alone would be ambiguous if the service itself ever returned null. A response in which the service reports a business failure without throwing is passed through in `results` like any other, so the client still has to read each result as it does for a single submission.

Take three entries where the service throws on the second. Today that is three posts: the first and third return their response objects, and the second request ends in the exception. With the batch it is one post, and the reply holds `results` with the first response, null and the third response, and `failedPositions` with the single value 1. An empty array makes no service call and returns two empty lists.

The updates run one after another inside a single request, so an unlimited array could hold that request open for a very long time. I cap it at 100 through `MAX_BATCH_SIZE`. With 100 entries the batch runs. With 101 the handler throws an `IllegalArgumentException` with the text 单次最多提交100条合同信息 before the first service call, so an oversized batch never leaves a partly applied state. Cutting the array off at 100 silently would be the wrong alternative, because the caller would believe everything had been submitted.

Two points outside this class still have to be checked. `@JsonBusiResponseBody` probably wraps the returned object and turns exceptions into an error reply, and I assume it copes with a plain object that has getters. Also, if something in the framework fills common fields such as the current user into a bound request object, it has to do the same for the elements of a list, otherwise batch entries would reach the service with less data than single ones.

The header comment says every handler returns the service result unchanged, which the batch does not do, so that text has to change too. A test with a mocked service should pin down the order of calls and results, the null and the position 1 in the three-entry case, that the third entry is still attempted, that 100 entries are accepted, and that 101 entries throw without a single call to `update`.

@@ -1,9 +1,10 @@
 /*
  * Exposes shop contract endpoints under /estore/fsc: a paged contract list query, the same query
- * under a /noauth path, a contract maintenance update, and a maintenance detail lookup. Each
- * handler passes its bound JSON body to one of three injected services and returns the service
- * result unchanged. The two list handlers and the update log their input; the detail lookup does
- * not.
+ * under a /noauth path, a contract maintenance update, a batch form of that update, and a
+ * maintenance detail lookup. Each handler passes its bound JSON body to one of three injected
+ * services and returns the service result unchanged, except the batch update, which calls the
+ * service once per entry and collects the results. The two list handlers and both updates log
+ * their input; the detail lookup does not.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the /estore/fsc prefix with the reconciliation controller; its paths start with /contract
  * or /noauth/contract to keep them apart.
@@ -39,6 +43,11 @@
      * runs on every call.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorFscShopContractController.class);
+
+    /**
+     * Entries are updated one after another within the request, so their number is limited.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private OperatorFscQueryShopContractAbilityService operatorFscQueryShopContractAbilityService;
@@ -78,6 +87,29 @@
 
     }
 
+    @PostMapping("/contract/submitContractInfoMaintenanceBatch")
+    @JsonBusiResponseBody
+    public ContractBatchUpdateRsp updateBatch(@RequestBody List<OperatorFscUpdateShopContractByAccIdAbilityReqBO> reqBOs) {
+        log.debug("入参" + JSON.toJSONString(reqBOs));
+        // Checked before the first update, so an oversized batch changes nothing.
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多提交" + MAX_BATCH_SIZE + "条合同信息");
+        }
+        ContractBatchUpdateRsp rsp = new ContractBatchUpdateRsp();
+        for (int i = 0; i < reqBOs.size(); i++) {
+            OperatorFscUpdateShopContractByAccIdAbilityRspBO result = null;
+            try {
+                result = operatorFscUpdateShopContractByAccIdAbilityService.update(reqBOs.get(i));
+            } catch (RuntimeException e) {
+                // One failing contract must not stop the others or hide their outcome.
+                log.error("合同信息批量提交失败，序号" + i, e);
+                rsp.getFailedPositions().add(i);
+            }
+            rsp.getResults().add(result);
+        }
+        return rsp;
+    }
+
     @PostMapping("/contract/queryMaintenanceDetail")
     @JsonBusiResponseBody
     public Object queryToMail(@RequestBody OpeQueryShopContractByAccIdReqBO reqBO){
@@ -85,4 +117,21 @@
         // shape to selectById.
         return opeQueryShopContractByAccIdBusiService.selectById(reqBO);
     }
+
+    /**
+     * Outcome of a batch update. results has one element per submitted entry, in request order,
+     * with null where the update threw; failedPositions lists the zero-based positions of those.
+     */
+    public static class ContractBatchUpdateRsp {
+        private final List<OperatorFscUpdateShopContractByAccIdAbilityRspBO> results = new ArrayList<>();
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        public List<OperatorFscUpdateShopContractByAccIdAbilityRspBO> getResults() {
+            return results;
+        }
+
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+    }
 }
